The step progress bar is drawn with a slider, but it is display only: whatever the user does to it is reported nowhere. People using a screen reader get no explanation of this. The bar has no way to take a text saying what it measures or how far along the user is, and it is presented like an ordinary slider control. Screens should be able to supply both texts, each optional, and have assistive technology read them in place of the slider's own information. Screens that supply neither must keep exactly the bar they have today.

HorizontalBar takes a Modifier and a DSSteps.State, wraps a DS.Slider in a Column, and passes state.progress as both the slider's initial value and its state. The onValueChange and onInteractionEnd lambdas are empty. In effect the slider serves as a progress indicator that happens to look like an input.

For sighted users that is mostly harmless, because the step around the bar gives it context. For a screen reader it is a problem. DS.Slider probably publishes the usual slider semantics, meaning a current value and an action for adjusting it, and that adjustment would lead nowhere here because both callbacks do nothing. Nothing in HorizontalBar gives the bar a name either, since its two parameters carry layout and progress but no text.

I want two optional strings on HorizontalBar: contentDescription for what the bar measures, and stateDescription for how far along it is. Both names match the Compose semantics properties they feed, so a Compose developer will recognise them. They default to null and come after the existing parameters. The credit monitoring onboarding screen calls HorizontalBar(Modifier, state), and that source call keeps compiling with the same meaning. The compiled signature does change, so any separately built module that calls the function has to be rebuilt.

The semantics belong on the Column, and clearAndSetSemantics suits them better than plain semantics. Plain semantics would put a description on the Column while leaving the slider's node beneath it, so a screen reader could still reach a control that does nothing. clearAndSetSemantics drops what the descendants publish and leaves one node holding only the texts supplied. I append it after the caller's modifier, so anything the caller has already set there, such as a test tag, stays outside the cleared part of the chain and survives.

A caller could build the same thing today by passing a modifier with its own semantics. That would require every screen to know that the bar is really a slider with empty callbacks and that its semantics should be cleared rather than extended. This knowledge belongs next to the slider, so I keep it in a small private Modifier extension, progressSemantics, in the same companion object.

I also considered deriving the state text from state.progress, or publishing it as progressBarRangeInfo. Both need the scale of that value, and HorizontalBar only forwards it without saying whether it runs to 1 or to 100. A generated percentage would also need localising, and a screen may prefer to speak of steps rather than percent. The caller knows the step count and has access to string resources, so it should supply finished text.

Take HorizontalBar(Modifier, state) first. Today the Column receives Modifier as it is. Afterwards both texts are null, progressSemantics returns its receiver, and the Column again receives exactly Modifier, so the slider's semantics are untouched. Now suppose a screen wants the bar read as "Setup progress" with the state "Step 2 of 4". At present there is no parameter for either string. With the new parameters, the Column publishes one node with that content description and that state description, and the slider's own value and actions are no longer exposed beneath it.

Supplying only one text is legitimate, and each property is set only when its string is present. With just "Step 2 of 4", the node has a state but no content description, and the slider's semantics are still cleared, because any supplied text signals that the caller is describing the bar. Only null counts as absent, so an empty string is passed through as given. The caller must also keep the state text in step with state.progress, since clearing the slider's semantics removes the numeric value as a fallback, and the KDoc should say so. Touch handling is unaffected: the slider still gets pointer input, and its callbacks remain empty.

Compose UI tests should pin down three things. With neither text, the slider's semantics node should still be present under the bar. With both texts, there should be one node with the expected content and state descriptions, and no progress-adjusting action should remain reachable in the merged tree. With only a state description, the same clearing should apply and no content description should appear. A test tag on the incoming modifier, checked together with both texts, would confirm that the order of the modifier chain is right.

@@ -1,8 +1,8 @@
 /*
  * Reads Balance Shield settings from the native API into the domain model and writes a subset of
- * them back. It also holds a composable that draws a step's progress as a slider. fetch and update
- * are independent suspend calls that share only the injected nativeApi, and HorizontalBar uses no
- * repository state.
+ * them back. It also holds a composable that draws a step's progress as a slider and can describe
+ * that progress to accessibility services. fetch and update are independent suspend calls that
+ * share only the injected nativeApi, and HorizontalBar uses no repository state.
  */
 package com.ralvorio.balanceshieldV2.repository
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 
 import com.ralvorio.balanceshield.data.BalanceShieldSettings
 import com.ralvorio.core.Try
@@ -63,16 +66,31 @@
     }
 
     companion object {
+        /**
+         * Draws the progress of a step. The bar is display only, although it is built from a slider.
+         *
+         * contentDescription says what the bar measures and stateDescription says how far along it
+         * is. Both are read out by accessibility services, so they should be localised. As soon as
+         * one of them is given, the slider's own semantics are hidden, including its value, so
+         * stateDescription has to be kept in line with state.progress by the caller. With neither,
+         * the slider's semantics are left as they are.
+         */
         @JvmStatic
         @Composable
-        fun HorizontalBar(modifier: Modifier, state: DSSteps.State) {
+        fun HorizontalBar(
+            modifier: Modifier,
+            state: DSSteps.State,
+            contentDescription: String? = null,
+            stateDescription: String? = null
+        ) {
             Column(
-                modifier = modifier,
+                modifier = modifier.progressSemantics(contentDescription, stateDescription),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Both the initial value and the state come from state.progress, and the empty
-                // callbacks mean slider changes are reported nowhere.
+                // callbacks mean slider changes are reported nowhere. progressSemantics on the Column
+                // hides the slider from accessibility services when the caller describes the bar.
                 DS.Slider(
                     properties = DSSlider.Properties(initialValue = state.progress),
                     state = DSSlider.State(state.progress),
@@ -81,5 +99,26 @@
                 )
             }
         }
+
+        /**
+         * Replaces the semantics of everything below this modifier with the given texts. Returns the
+         * modifier unchanged when there is no text to set.
+         */
+        private fun Modifier.progressSemantics(
+            contentDescription: String?,
+            stateDescription: String?
+        ): Modifier {
+            if (contentDescription == null && stateDescription == null) {
+                return this
+            }
+            return this.clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (stateDescription != null) {
+                    this.stateDescription = stateDescription
+                }
+            }
+        }
     }
 }
